The access point list adapter repeats its two core rules in several places. The "is this the network we are already on" test (unquoted SSID equal to the one given at construction) is written out separately in the add path and the update path. The "does this entry match the selection by BSSID" test is spelled out in the selection lookup, in the row rendering and again in the data-change notification, which runs its own search loop. Each rule should live in one place, so the routes cannot drift apart. Filtering, checked state and selection clearing must behave exactly as they do today.

Two rules decide what this adapter shows and what it marks. The first hides any entry whose SSID, once `AccessPoint.removeQuotes` has run on it, equals `currentSsid`. The second treats an entry as the selected one when `isSameBssid` matches its scan result against `selectedAccessPoint`'s. Neither rule has a name of its own. The filter is written inline in `addAccessPoints` and again in `updateAccessPoints`. The selection match is written in `findSelectedAccessPoint`, in `getView` inside an if/else on `selectedAccessPoint`, and a third time in `notifyDataSetChanged`. That last copy is a full iterator loop with a `found` flag and a `break`, and it repeats what `findSelectedAccessPoint` already does.

The trouble is plain drift risk. Suppose someone changes how the current network is recognised, for example by also comparing BSSIDs or by changing the quote handling. They have to find both copies. If they miss one, the in-place update route and the rebuild route would filter differently, and the list would change which rows it shows depending on whether `AccessPoint.sameAccessPoints` happened to match. The selection match has the same exposure: the radio button in `getView` and the clearing logic in `notifyDataSetChanged` have to agree, or a row could stay checked for a selection the adapter has already dropped.

I want two small private predicates next to `isSameBssid`. The first, `isCurrentNetwork(AccessPoint)`, returns the unquoted SSID comparison. The second, `isSelected(AccessPoint)`, returns true only when `selectedAccessPoint` is non-null and `isSameBssid` holds for the two scan results. Putting the null check inside `isSelected` is what lets `getView` collapse to one line. The old else branch set the radio button to false exactly when there was no selection, and the predicate now gives that same false.

I also thought about making `isSelected` take two scan results, or turning `isSameBssid` into something wider. That just moves the duplication around. Every caller compares against the same field, so a predicate over one entry fits how the code is used. For `notifyDataSetChanged` the better choice is to call `findSelectedAccessPoint` and test for null, not to keep a second loop that only uses the new predicate. The loop and the lookup walk the same list with the same test, and the flag only records whether the lookup would have returned something.

The locking in `notifyDataSetChanged` has to stay as it is. The code takes `synchronized (selectedAccessPoint)` after its own null check, and the clearing and the call to `resetPositionChecked` happen inside that block. I keep the outer null check and the synchronized block and replace only the search inside them. Within the block `selectedAccessPoint` is non-null on entry, so `findSelectedAccessPoint` runs its loop and gives back the matching entry or null. That is exactly what `found` recorded. `super.notifyDataSetChanged()` still runs first.

In `findSelectedAccessPoint` I keep the outer `selectedAccessPoint != null` guard, so an empty selection still returns null without walking the list. The body of the loop becomes `if (isSelected(ap)) return ap;`. Inside the loop the predicate's own null check is redundant but harmless. It reads the same field the old condition read, but in the odd case where another thread clears the field between iterations the predicate returns false where the old condition would throw a NullPointerException.

The filtering sites change in the smallest way. `addAccessPoints` appends when `!isCurrentNetwork(accesspoint)`, and `updateAccessPoints` removes from the caller's list and steps `i` back when `isCurrentNetwork(ap2)`. The stepping back, the sort, the `sameAccessPoints` branch, the in-place `set` through `ap1.indexOf` and the clear-and-refill all stay untouched. Both routes keep calling `notifyDataSetChanged` as before. `NetworkConnect` passes a freshly built list into `updateAccessPoints`, and that list is still pruned in place the same way. `BoundAccessPointAdapter` subclasses this class, and because the new helpers are private, nothing it can override or call changes.

Two examples. Take `currentSsid` as "Home" and an entry whose SSID is "\"Home\"". If `removeQuotes` strips the surrounding quotes, as its name suggests, then both today's inline checks and `isCurrentNetwork` give "Home".equals("Home"), which is true. The entry is dropped on either route. An entry with SSID "Guest" passes on either route, before and after. For selection, take a selected entry whose BSSID is "aa:bb" and a listed entry whose BSSID is " aa:bb ". `isSameBssid` trims both, so today `getView` checks that row and `notifyDataSetChanged` sets `found` to true and keeps the selection. Under the new lines `isSelected` gives true, the row is checked, `findSelectedAccessPoint` returns that entry, and the selection is kept. If the list instead holds only "cc:dd", the old loop ends with `found` false, and the new lookup returns null. In both versions the selection becomes null and `resetPositionChecked` logs.

There are edge cases to respect. A listed entry with a null scan result, or a null BSSID, never matches, because `isSameBssid` still guards every null. A null selection leaves every radio button unchecked. An empty list clears any selection on the next notification. Because all three selection sites now go through one predicate, a checked row and a kept selection can no longer disagree.

A test should pin the behaviour down, not the structure. Feeding a list that contains the current SSID, quoted and unquoted, through both `updateAccessPoints` routes must leave it out of `getCount` each time. Selecting an entry and then updating with a list that has the same BSSID with extra whitespace must keep `findSelectedAccessPoint` non-null and render that row checked. Updating with a list that lacks the BSSID must make it return null and render every row unchecked.

@@ -56,6 +56,24 @@
 				.trim().equals(b.BSSID.trim()));
 	}
 
+	/**
+	 * True when the entry's SSID, once unquoted, equals the SSID given at construction; such
+	 * entries are never listed.
+	 */
+	private boolean isCurrentNetwork(AccessPoint ap)
+	{
+		return AccessPoint.removeQuotes(ap.getSsid()).equals(currentSsid);
+	}
+
+	/**
+	 * True when something is selected and the entry shares the selection's BSSID.
+	 */
+	private boolean isSelected(AccessPoint ap)
+	{
+		return selectedAccessPoint != null
+				&& isSameBssid(ap.getScanResult(), selectedAccessPoint.getScanResult());
+	}
+
 	public AccessPoint getAccessPoint(int index)
 	{
 		return (AccessPoint) accessPoints.get(index);
@@ -74,7 +92,7 @@
 	{
 		for (AccessPoint accesspoint : appoints)
 		{
-			if (!AccessPoint.removeQuotes(accesspoint.getSsid()).equals(currentSsid))
+			if (!isCurrentNetwork(accesspoint))
 			{
 				accessPoints.add(accesspoint);
 			}
@@ -94,7 +112,7 @@
 					.hasNext();)
 			{
 				AccessPoint ap = (AccessPoint) localIterator.next();
-				if (isSameBssid(ap.getScanResult(), selectedAccessPoint.getScanResult()))
+				if (isSelected(ap))
 					return ap;
 			}
 		}
@@ -114,7 +132,7 @@
 			for (int i = 0; i < appoints.size(); i++)
 			{
 				AccessPoint ap2 = (AccessPoint) appoints.get(i);
-				if (AccessPoint.removeQuotes(ap2.getSsid()).equals(currentSsid))
+				if (isCurrentNetwork(ap2))
 				{
 					appoints.remove(i);
 					i--;
@@ -198,15 +216,7 @@
 		viewHolder.icon.setImageLevel(level);
 		// Set on every row because a recycled view keeps the checked state of the row it last
 		// showed.
-		if (selectedAccessPoint != null)
-		{
-			viewHolder.radioButton.setChecked(isSameBssid(accessPoint.getScanResult(),
-					selectedAccessPoint.getScanResult()));
-		} else
-		{
-			viewHolder.radioButton.setChecked(false);
-
-		}
+		viewHolder.radioButton.setChecked(isSelected(accessPoint));
 		return convertView;
 	}
 
@@ -219,20 +229,9 @@
 		super.notifyDataSetChanged();
 		if (selectedAccessPoint != null)
 		{
-			boolean found = false;
 			synchronized (selectedAccessPoint)
 			{
-				for (Iterator localIterator = accessPoints.iterator(); localIterator
-						.hasNext();)
-				{
-					AccessPoint ap = (AccessPoint) localIterator.next();
-					if (isSameBssid(ap.getScanResult(), selectedAccessPoint.getScanResult()))
-					{
-						found = true;
-						break;
-					}
-				}
-				if (!found)
+				if (findSelectedAccessPoint() == null)
 				{
 					this.selectedAccessPoint = null;
 					resetPositionChecked();
